A toggle button can get stuck after a press is interrupted. If a finger goes down on the button and the press never finishes normally, the button stays popped up at 1.15 scale and stays armed. That happens when the touch is cancelled, when the button is disabled or hidden, or when its state is set from code. A later touch-up anywhere on screen then flips it and notifies the delegate, though the user never tapped it again. An interrupted press should be dropped without a toggle, and the button should scale back to its resting size.

The button arms a press when a touch-down lands inside mRectF and the button is enabled and visible. Arming sets mWaitingForTouchUp and registers mScaleUpModifier, which takes the scale from 1.0 to 1.15. The only way the press ends cleanly today is the ACTION_UP branch. It flips the state through setChecked, which also clears mWaitingForTouchUp. It then unregisters the scale-up, registers mScaleDownModifier (1.15 back to 1.0) and calls the delegate. Every other way a press can end leaves the button in some half-finished state.

The first such path is a cancelled gesture. An ACTION_CANCEL event is neither a down inside the rect nor an up, so it falls into the final else and returns false. The press stays armed and the button stays at 1.15. The next ACTION_UP the button receives completes the click, from wherever it lands, because the code deliberately accepts an up from anywhere. The dispatcher probably hands every touch to every listener, so that stray up can come from a completely unrelated gesture.

The second path is disabling. setEnable only stores the flag. While disabled, onTouch returns false right away, so the up event that would have ended the press is ignored. The button stays popped up for as long as it is disabled. When it is enabled again, mWaitingForTouchUp is still true, so the first touch-up anywhere toggles it and calls onChecked. The avatar editor menu enables and disables its male and female buttons from inside its delegate callback, so a button being disabled while armed is a realistic case there.

The third path is hiding. The same early return covers !isVisible(), with the same result: the button stays armed and scaled while hidden, and completes on the first up after it is shown again.

The fourth path is setChecked called from outside. It already drops the pending press by clearing mWaitingForTouchUp, and the class comment says so. But it never undoes the scale-up, so the button is left drawn at 1.15 until it is pressed again. The only code that scales it back down is the up branch, and that branch is now unreachable because the flag is false.

Take one concrete case. A finger goes down inside the rect, so the button reaches scale 1.15 with mWaitingForTouchUp true. Then setEnable(false) is called, later setEnable(true), and then a finger is lifted somewhere else on screen. Under the present lines the up passes the mWaitingForTouchUp && ACTION_UP test. The button flips, scales down and reports onChecked. Under the new lines, setEnable(false) releases the press at once, so the scale animates back to 1.0 and the flag is false. The later up falls through to the final else, and onTouch returns false with no toggle.

A second case is down inside the rect followed by ACTION_CANCEL. The present lines return false and leave the button armed at 1.15. The new lines handle the cancel, scale back to 1.0 and report nothing to the delegate.

The cleanest fix is to have one place that ends an armed press and returns the button to rest. I am adding a private releasePress. It clears mWaitingForTouchUp, unregisters the scale-up, and resets and registers the scale-down, creating it on first use as the up branch does now. The up branch, the new cancel branch, setEnable(false), setChecked from outside and the hidden early return all go through it. That keeps the scale handling identical on every exit instead of copying the modifier dance into four spots.

One option the code itself suggests is to keep calling setChecked from the touch path and just add the scale-down inside setChecked. That would scale down twice on a normal tap, once in setChecked and once in the up branch, and it mixes "change the state" with "end the gesture". Instead I am splitting the sprite swap out of setChecked into a private updateSprite, which stores mChecked and rebuilds the child sprite. The touch path calls updateSprite and then releasePress. The public setChecked calls updateSprite and releases only when a press is actually armed. When nothing is armed, setChecked does exactly what it does today: swap the sprite and leave the flag false. So the menu callers that call setChecked on an idle button see no difference, and neither path calls the delegate.

Ordering in the up branch matters. The press is released before onChecked runs, as it is today, because clearing happened inside setChecked. If the delegate turns around and disables or re-checks this same button, releasePress will not run a second time, since the flag is already false.

The modifiers need some care, because both are single instances that are reset and re-registered. A quick release followed by a quick second press could leave mScaleDownModifier still running while mScaleUpModifier starts, and the two would fight over the scale. So arming now unregisters a running scale-down before registering the scale-up. releasePress also unregisters the scale-down before resetting it, so the same instance is never in the modifier list twice. Unregistering a modifier that is not registered is harmless. Inside releasePress, mScaleUpModifier is never null, because the flag can only be true after the arming branch has created it.

For the hidden case I am not overriding visibility handling. The early return releases an armed press on the next event that reaches the button while it is hidden, and it still returns false so other listeners keep the event. Worst case, the button is still at 1.15 while invisible, which nobody sees, and the press can no longer complete later. A disabled button is already released in setEnable, so for it that branch has nothing left to do. Enabling the button does nothing extra.

The comments that this makes false have to follow. The class header says setChecked is the thing that clears an armed press from both paths. The field comment says the flag is cleared only by setChecked. The up-branch comment credits setChecked with clearing the flag. The doc comments on setChecked and setEnable gain a sentence on what happens to a press armed at that moment.

A test should pin down several things. Down inside then ACTION_CANCEL leaves mChecked unchanged, calls no delegate, and returns the scale to 1.0. Down inside, setEnable(false), setEnable(true), then an ACTION_UP outside the rect is not handled and does not toggle. Down inside, then setChecked(true) from outside leaves the scale back at 1.0 and fires no callback. A plain down and up still flips the state once and reports the flipped value, so an unchecked button reports true. Calling setChecked on an idle button changes only the sprite.

@@ -3,8 +3,9 @@
  * region. The regions are looked up by name from the sprite sheet or passed in directly. A
  * touch-down inside a hit rectangle, enlarged to a minimum clickable size, arms a press and pops
  * the button to 1.15 scale. The next touch-up, wherever it lands, flips the state, scales the
- * button back, and reports the new state with the control ID to the delegate. setChecked swaps the
- * sprite and clears any armed press, whether it is called from the touch path or from outside.
+ * button back, and reports the new state with the control ID to the delegate. An armed press is
+ * abandoned without a toggle when the touch is cancelled, when the button is disabled or hidden, or
+ * when setChecked changes the state from outside; in each case the button scales back down.
  */
 package com.meldelix.dreamheights.view.widget;
 
@@ -45,7 +46,7 @@
 	int mControlID;
 	
 	/**
-	 * Set by a touch-down inside the hit rectangle; cleared only by setChecked.
+	 * Set by a touch-down inside the hit rectangle; cleared when the press completes or is abandoned.
 	 */
 	private boolean mWaitingForTouchUp = false;
 	
@@ -147,7 +148,13 @@
 		
 		// A disabled or hidden button returns false, leaving the event for other listeners.
 		if (!mEnabled || !this.isVisible())
+		{
+			// A press armed before the button was hidden cannot complete any more; let it go so
+			// the button does not stay popped up or toggle on a later, unrelated touch-up.
+			if (mWaitingForTouchUp)
+				releasePress();
 			isHandle = false;
+		}
 		else
 		{
 			mTouchPoint[0] = touchEvent.getX();
@@ -171,7 +178,10 @@
 						else
 							mScaleUpModifier.reset();
 							
-						// The modifier is allocated once and reset on later presses.
+						// The modifier is allocated once and reset on later presses. A scale-down
+						// still running from the previous release is stopped so the two do not fight.
+						if(mScaleDownModifier != null)
+							this.unregisterEntityModifier(mScaleDownModifier);
 						this.registerEntityModifier(mScaleUpModifier);
 					}
 				}
@@ -180,25 +190,22 @@
 			{
 				if(mEnabled)
 				{
-					// setChecked also clears mWaitingForTouchUp, so each armed press completes
-					// exactly one toggle.
-					setChecked(mChecked ? false : true);
-	
-					if(mScaleDownModifier == null)
-						mScaleDownModifier = new ScaleModifier(0.08f, 1.15f, 1.0f);
-					else
-						mScaleDownModifier.reset();
-					
-					// Removing the scale-up first stops a still-running pop from fighting the
-					// scale-down.
-					this.unregisterEntityModifier(mScaleUpModifier);
-					this.registerEntityModifier(mScaleDownModifier);			
+					// Flip the state, then scale back down; releasePress clears mWaitingForTouchUp,
+					// so each armed press completes exactly one toggle.
+					updateSprite(mChecked ? false : true);
+					releasePress();
 					
 					// The delegate sees the state after the flip, e.g. true when the button was
 					// unchecked before the tap.
 					mDelegate.onChecked(mChecked, mControlID);		
 				}
 			}
+			else if(mWaitingForTouchUp && touchEvent.getAction() == TouchEvent.ACTION_CANCEL)
+			{
+				// The gesture was taken away before it finished; drop the press without toggling
+				// so a later, unrelated touch-up cannot complete it.
+				releasePress();
+			}
 			else
 				isHandle = false;
 		}
@@ -207,10 +214,24 @@
 	}
 		
 	/**
-	 * Changing state here does not call the delegate; only a completed touch does.
+	 * Changing state here does not call the delegate; only a completed touch does. A press armed at
+	 * that moment is abandoned, and the button scales back down so it is not left popped up.
 	 */
 	public void setChecked(boolean checked)
 	{		
+		updateSprite(checked);
+		
+		// Drop any pending press so the next touch starts fresh
+		if (mWaitingForTouchUp)
+			releasePress();
+	}
+	
+	/**
+	 * Stores the new state and shows the matching sprite. Neither the press nor the delegate is
+	 * touched.
+	 */
+	private void updateSprite(boolean checked)
+	{
 		mChecked = checked;
 		
 		// All children are detached and a fresh sprite is built for the new state.
@@ -223,17 +244,41 @@
 			toggleButtonSprite = new TowerSprite(0, 0, mUnCheckedTextureRegion);
 				
 		this.attachChild(toggleButtonSprite);
-		
-		// Drop any pending press so the next touch starts fresh
-		mWaitingForTouchUp = false;	
-	}
-	
-	/**
-	 * While disabled, onTouch neither arms nor completes a press.
+	}
+	
+	/**
+	 * Ends an armed press, whether it completed or was abandoned, and scales the button back to
+	 * its resting size. The checked state is left alone.
+	 */
+	private void releasePress()
+	{
+		mWaitingForTouchUp = false;
+		
+		if(mScaleDownModifier == null)
+			mScaleDownModifier = new ScaleModifier(0.08f, 1.15f, 1.0f);
+		else
+		{
+			// A scale-down still running from an earlier release must not be registered twice.
+			this.unregisterEntityModifier(mScaleDownModifier);
+			mScaleDownModifier.reset();
+		}
+		
+		// Removing the scale-up first stops a still-running pop from fighting the
+		// scale-down.
+		this.unregisterEntityModifier(mScaleUpModifier);
+		this.registerEntityModifier(mScaleDownModifier);
+	}
+	
+	/**
+	 * While disabled, onTouch neither arms nor completes a press. Disabling the button abandons a
+	 * press armed at that moment, so it scales back down and a later touch-up does not toggle it.
 	 */
 	public void setEnable(boolean enabled)
 	{
 		mEnabled = enabled;
+		
+		if (!enabled && mWaitingForTouchUp)
+			releasePress();
 	}
 
 	@Override
